writeBytes only ever appends, so a file often holds several blocks one after another, but the only way to get data back is to read the whole file into memory. Callers that know where a block starts and how long it is should be able to read just that block. A range that does not lie fully inside the file should fail the same quiet way the other reads do.

writeBytes opens its FileOutputStream in append mode, so repeated calls with the same directory and file name stack their data one after another. On the reading side, readBytes sizes a buffer from file.length() and fills it with a single fis.read(data). Both together mean a caller that wants one appended block must load the entire file and copy out the part it needs. For large backup files that wastes memory. It also puts the offset arithmetic on every caller.

I want a second readBytes that takes an offset and a length and returns only those bytes. I keep the existing two-argument readBytes exactly as it is, because RestoreWorker reads whole files through it and should get the same array it gets today. The new method follows the same conventions as its neighbours: it builds the path by joining pathDir and fileName with "/", returns null if the file does not exist, catches every exception, prints the stack trace, returns null, and closes its handle in a finally block. I use RandomAccessFile instead of a FileInputStream with skip, because skip may move less than asked and would need its own loop. seek followed by readFully positions exactly and keeps reading until the buffer is full, or throws EOFException if it cannot. That also avoids relying on one read call filling the buffer, which the existing method does. The only other change is the import of java.io.RandomAccessFile.

Edge cases come from the range check. A negative offset or negative length returns null. So does a range whose end, offset + length, goes past file.length(). The sum is computed as a long because offset is a long, so a large int length cannot overflow it. A length of 0 at any offset within the file, including offset equal to the file length, gives an empty array. That matches how writeBytes treats an empty array as a success. If the file shrinks between the length check and the read, readFully throws EOFException, the catch clears data, and the caller gets null, not a half-filled buffer.

For example, take a 10-byte file made by writeBytes with 4 bytes and then 6 bytes. Today the only option is readBytes(dir, name), which returns all 10 bytes, and the caller must copy out bytes 4 to 9 itself. With the new method, readBytes(dir, name, 4, 6) returns exactly those 6 bytes, and readBytes(dir, name, 8, 6) returns null because 14 exceeds 10.

A test should write two blocks with writeBytes and read each back by offset and length. It should check that a range ending exactly at the file end succeeds and that one byte past it returns null. It should check that a missing file and negative arguments return null. Finally, it should confirm that the two-argument readBytes still returns the whole file.

@@ -13,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.RandomAccessFile;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -175,4 +176,39 @@
         return data;
 
     }
+
+    /**
+     * Returns length bytes starting at offset, for picking one block out of a file that writeBytes
+     * has appended to several times. Returns null if the file does not exist, if the range does not
+     * lie within the file, or on any exception. It keeps reading until the whole range is filled.
+     */
+    public static byte[] readBytes(String pathDir, String fileName, long offset, int length) {
+        byte[] data = null;
+        RandomAccessFile raf = null;
+        try {
+            File file = new File(pathDir + "/" + fileName);
+            if (!file.exists()) {
+                return null;
+            }
+            if (offset < 0 || length < 0 || offset + length > file.length()) {
+                return null;
+            }
+            data = new byte[length];
+            raf = new RandomAccessFile(file, "r");
+            raf.seek(offset);
+            raf.readFully(data);
+        } catch (Exception e) {
+            data = null;
+            e.printStackTrace();
+        } finally {
+            if (raf != null) {
+                try {
+                    raf.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return data;
+    }
 }
